When a caller sets isAutoClose to false, DeleteDialog stays open after a button press, but its wording is then frozen. Assigning title, content or cancel once the dialog is on screen has no visible effect, and a new confirm label appears only if a countdown tick happens to pick it up.

Let all four texts be changed while the dialog is open and appear immediately, so that a caller can report a failed delete or ask for a retry in place. A running countdown must keep its remaining seconds on the confirm label. Dialogs configured before they are shown must look as they do today.

The four texts are plain properties with default setters. Assigning one stores a string and does nothing else. The views get their wording when initView runs, for example through tvTitle.setText(title) and tvContent.setText(content), and the class comment says the same: callers set the properties before the dialog is shown. A later assignment to title or content therefore succeeds silently, while the screen keeps the old words.

That is harmless for a dialog that closes on the first press, but isAutoClose exists precisely so that it does not have to close. With that flag false, a press only notifies the listener and the caller dismisses the dialog itself. In between, the caller is probably doing the delete, and it has no supported way to say that the delete failed or that the user can try again.

The confirm label is a little different, and worse for being inconsistent. The countdown builds it inside onTick from the current value of confirm, and onFinish writes confirm again. A label assigned during the countdown is therefore picked up, but only at the next tick. An assignment after onFinish has run is not picked up by the timer at all. The same assignment gives a late result or none, depending on when it happens.

I want the setter of each text property to store the value and also write it to its view. The alternative is a single public refresh method that callers invoke after changing properties. That adds a second step which is easy to forget, and forgetting it gives exactly the silent no-op we have now. Custom setters keep the property names and String types, so callers that assign these properties still compile as they are.

The setters must not touch binding too early. Callers normally assign the texts straight after constructing the dialog, and I cannot assume that the base class has a usable binding at that point. I therefore keep a private isViewReady flag, false at first and set to true right after super.initView(). The next statement there already uses binding, so the views are certainly usable by then. Before that moment a setter only stores the value, which is what happens today, and initView copies it afterwards. The default strings are property initializers, which write the backing field without going through the setter, so construction touches no view either.

The confirm label needs more than a direct write. If its setter simply wrote the new text into btConfirm, an assignment in the middle of the countdown would erase the number in brackets until the next tick. I prefer to remember the number: a private secondsLeft, zero when no countdown value is showing, and one function, updateConfirmText, that composes the label from confirm and secondsLeft. onTick stores the seconds and calls it, onFinish resets the value to zero and calls it, and the confirm setter calls it as well.

Take a tick with 1998 milliseconds left and confirm equal to "删除". Today 1998 / 1000 + 1 is 2, so the button reads "删除 (2)". If the caller now assigns "重试", the button still reads "删除 (2)" until the next tick; with 997 milliseconds left that tick writes "重试 (1)". With the setter in place the button reads "重试 (2)" at once, and the tick at 997 milliseconds still gives "重试 (1)". The arithmetic and the bracket format stay as they are.

For content, suppose the dialog opens with the default "内容" and the listener later assigns "删除失败". At present the property holds "删除失败" while tvContent keeps "内容". Afterwards tvContent receives "删除失败" within the assignment itself. If the same value is assigned before the dialog is initialised, both versions show it from the start, because initView reads the property.

There is a short interval between starting the timer and its first onTick, during which secondsLeft is still zero. A confirm text assigned then appears without a number, and the first tick adds it. That matches what initialisation shows in the same interval, so I see no need to seed the value. Assigning confirm never changes whether the button is enabled or how it is coloured, since onTick and onFinish keep control of that. A new label therefore cannot shorten the wait.

The cancel setter writes to btCancel even when isHideCancel is set. Writing text does not change a view's visibility, so a hidden button stays hidden, and an extra condition would gain nothing. I leave the flags isHideCancel and isCountDown alone: reacting to them late would mean attaching handlers or starting timers in mid-display, which is a different feature. The class comment has to say which properties are live and which are not, because its present wording would become false for the texts.

Two consequences are worth stating for callers. Once the dialog is initialised, a text assignment touches a view, so it belongs on the main thread; a listener that finishes its work in the background has to switch back first. Also, any caller that already assigns a text after showing the dialog will now see that text appear. Several screens create this dialog, among them the bill detail, category, reimbursement, saving and settings ones, and it still has to be checked that none of them relies on such an assignment being ignored.

A test should initialise the dialog, assign each of the four properties and read the matching view straight away. It should also assign all four beforehand and confirm that the dialog opens with those values. For the countdown, it should assign confirm between two ticks and expect the new label with the same number, then let the timer finish and expect the plain new label. A last case with isHideCancel set should assign cancel and verify that the button remains hidden.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deletes, built on BaseWindowDialog. Callers set the public text and flag
- * properties before it is shown; these are read only in initView, which copies them into the bound
- * views and wires the buttons. Each button press dismisses the dialog when isAutoClose is true and
+ * properties before it is shown; initView copies the texts into the bound views and wires the
+ * buttons. The texts may also be assigned later, on the main thread, and then show at once, while
+ * isHideCancel and isCountDown are read only in initView.
+ * Each button press dismisses the dialog when isAutoClose is true and
  * then notifies the optional listener. With isCountDown set, a three-second timer keeps the
  * confirm button disabled and shows the remaining seconds until it finishes.
  */
@@ -27,18 +29,62 @@
     private var mListener: Listener? = null
 
     /**
+     * True once initView has run far enough for the bound views to be written to.
+     */
+    private var isViewReady = false
+
+    /**
+     * Seconds shown behind the confirm label, or 0 when no countdown value is showing.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * When false, a button press only notifies the listener, and the caller must dismiss the
      * dialog itself.
      */
     var isAutoClose = true
 
+    /**
+     * Like the other texts, can be changed while the dialog is open. Assign it on the main thread
+     * in that case.
+     */
     var title = "提示"
+        set(value) {
+            field = value
+            if (isViewReady) {
+                binding.tvTitle.setText(value)
+            }
+        }
 
     var content = "内容"
+        set(value) {
+            field = value
+            if (isViewReady) {
+                binding.tvContent.setText(value)
+            }
+        }
 
+    /**
+     * Changing this does not bring back a button hidden by isHideCancel.
+     */
     var cancel = "取消"
+        set(value) {
+            field = value
+            if (isViewReady) {
+                binding.btCancel.text = value
+            }
+        }
 
+    /**
+     * Changing this during the countdown keeps the remaining seconds behind the new label.
+     */
     var confirm = "删除"
+        set(value) {
+            field = value
+            if (isViewReady) {
+                updateConfirmText()
+            }
+        }
 
     /**
      * Hides the cancel button and never attaches its click handler, so onCancel is never fired.
@@ -54,12 +100,25 @@
         mListener = listener
     }
 
+    /**
+     * Writes the confirm label, followed by the remaining seconds while the countdown runs.
+     */
+    private fun updateConfirmText() {
+        binding.btConfirm.text = if (secondsLeft > 0) {
+            confirm + " (" + secondsLeft + ")"
+        } else {
+            confirm
+        }
+    }
+
     override fun getViewBinding(): DialogDeleteBinding {
         return DialogDeleteBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
         super.initView()
+        // From here on the text setters write straight to the views.
+        isViewReady = true
         binding.apply {
             tvTitle.setText(title)
             tvContent.setText(content)
@@ -89,7 +148,8 @@
                         btConfirm.isEnabled = false
                         btConfirm.setBackgroundResource(R.drawable.btn_bg_error_selected)
                         btConfirm.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                        btConfirm.text = confirm + " (" + (millisUntilFinished / 1000 + 1) + ")"
+                        secondsLeft = millisUntilFinished / 1000 + 1
+                        updateConfirmText()
                     }
                     // Restores the enabled background, the white text and the plain label once the
                     // three seconds have passed.
@@ -97,7 +157,8 @@
                         btConfirm.isEnabled = true
                         btConfirm.setBackgroundResource(R.drawable.btn_bg_error)
                         btConfirm.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        btConfirm.text = confirm
+                        secondsLeft = 0L
+                        updateConfirmText()
                     }
                 }
                 countDownTimer.start()
